Changing only the status of a livecam widget can leave the widget wrong. If the shared-preferences copy for that widget is blank, marking it as failed or as working replaces the content Glance still holds with an empty widget. Marking a widget as working also succeeds when its livecam is missing, is out of order or has no image, although loading the same livecam reports an error.

A status change should keep whatever content the widget already has, and a widget should count as working only when its livecam can be shown. Loading a POI should behave as it does today.

Both setErrorState and setWorkingState promise a narrow change: flip one status field, leave everything else alone, redraw. They read a base state with SharePrefUtilKt.getLivecamWidgetState, copy it with a new _widgetState, save it under the widget id and write the same object as JSON into the Glance preferences. The promise holds only while the shared-preferences copy is complete, and the new status is written without looking at the livecam at all. Those are two separate ways for a status change to leave the widget wrong.

The first one loses data. The shared-preferences reader falls back to a fresh GlanceLivecamWidgetData when it has nothing to parse, so a missing copy does not look like a failure to these functions. They take the blank object, set its status and write it over the Glance JSON. The existing comment says the two stores must stay in step, but nothing handles the moment when they are not, and the weaker store wins.

Take a widget whose Glance JSON has the poiTitle "Lakeside" and a livecam with an image, while its shared-preferences slot is empty. Under the present lines setErrorState builds a fresh object, gives it ERROR and writes it to both places, so title and livecam are gone from the JSON as well. A later setWorkingState cannot bring them back, because the only good copy has just been overwritten. Under the new lines the same call finds nothing loaded in the first store, reads the Glance JSON, and writes "Lakeside" with its livecam and ERROR to both.

The second problem is the unconditional WORKING. addLivecamState goes to some trouble here: a livecam with isInWorkingState false gives ERROR, and so does one whose image is null or empty, which also covers a null livecam. setWorkingState then ignores that decision. For a stored livecam with isInWorkingState true and an empty image, loading yields ERROR, yet one call to setWorkingState turns it into WORKING with nothing to draw.

The cause is that the rule lives inside addLivecamState, where the other function cannot reach it. I move it into statusForLivecam, which takes a nullable WOLivecam, and let both callers ask it. Repeating the conditions in setWorkingState would fix today's symptom, but two copies of one rule can drift apart, and that is exactly the kind of disagreement I am removing.

Moving the rule must not alter what loading gives. The present when has four branches, and the last is never reached: a null livecam already matches the image test, and any livecam that gets past it is non-null and becomes WORKING. So two ERROR tests followed by WORKING as the remainder give the same answer for every input. I keep the comparison with false as it is written instead of turning it into a plain negation, so the meaning does not shift if that property turns out to be nullable.

For setWorkingState I pass the livecamUrl of the stored state, which despite its name is the whole WOLivecam that loading puts there. The state also has its own isInWorkingState flag, but I prefer the livecam's. The download and update workers build their data from a fresh GlanceLivecamWidgetData with copy, and they probably do not all fill that flag, so trusting it could turn a good livecam into an error.

When the livecam cannot be shown, setWorkingState writes ERROR. I consider leaving the old status untouched, but a widget already stored as WORKING by mistake would then stay that way. Using the same answer as loading is easier to explain. It does mean that a widget with no livecam anywhere now gets ERROR from setWorkingState instead of WORKING, and that is a result a caller can notice there.

To decide when the shared-preferences copy is blank I add hasContent to the data class: true when initialPoiLoaded is set or a livecam is present. Comparing against a fresh object would be tempting, but it fails as soon as an earlier setErrorState has stored a blank state with ERROR in it, and it relies on equality of every nested type. The flag alone is not enough either, since data from the workers may carry a livecam without it. The property has only a getter and no backing field, so Gson does not add it to the stored JSON.

The shared-preferences copy keeps precedence whenever it has content. Turning the order around and always starting from the Glance JSON would be shorter, but the workers may well save to shared preferences first, and then a status change could bring back older content. Falling back only when the first store is blank leaves the normal path as it is. If the Glance JSON is missing or blank too, the shared-preferences object is used as before, so setErrorState on a widget that has never loaded still ends in ERROR.

A POI that loads as null is a case to get right. Loading sets initialPoiLoaded to true in every case, so that state counts as content even without a livecam. It is a deliberate result, and the fallback must not replace it with something older from Glance. With the livecam absent, setWorkingState then gives ERROR, matching what loading chose for it.

The steps shared by the two functions go into changeLivecamStatus, which receives the new status as a function of the old state. setErrorState always answers ERROR, while setWorkingState asks the rule. Everything still happens inside updateAppWidgetState, so the Glance side is saved before the redraw, and the fallback can read the same preferences it is about to write. Writing both stores again also repairs the blank copy. The header comment and the one above the save in addLivecamState need rewording, because the shared-preferences copy is no longer the only starting point.

Tests should pin the fallback with an empty slot and a filled Glance JSON, for both functions, checking that title and livecam survive in both stores. They should pin precedence with two differing filled copies, and setWorkingState for a good livecam, a livecam out of order, an empty image and no livecam. One thing still has to be checked: isInWorkingState and image on WOLivecam must survive the round trip through Gson, which is probably so, since the widget is drawn from that stored data.

@@ -3,8 +3,9 @@
  * shared-preferences copy keyed by the app widget id, and Glance's per-widget preferences as Gson
  * JSON. addLivecamState maps a POI and an optional alarm onto GlanceLivecamWidgetData and picks
  * WORKING or ERROR from the livecam's condition. setErrorState and setWorkingState change only
- * that status field. They start from the shared-preferences copy, write both stores again, and
- * then ask Glance to redraw.
+ * that status field, and setWorkingState applies the same rule about the livecam's condition.
+ * They start from the shared-preferences copy, or from the Glance JSON when that copy is blank,
+ * write both stores again, and then ask Glance to redraw.
  */
 package com.yc.weatheralarm.widgets.livecam
 
@@ -49,6 +50,22 @@
      * valueOf throws unless _alarmWarnType matches a WarnType constant name exactly.
      */
     val alarmWarnType: WarnType get() = WarnType.valueOf(_alarmWarnType)
+
+    /**
+     * False for a blank state, whatever its status says. A load that ended without a POI counts
+     * as content. There is no backing field, so Gson does not store this.
+     */
+    internal val hasContent: Boolean get() = initialPoiLoaded || livecamUrl != null
+}
+
+/**
+ * WORKING only when the livecam is in working state and has an image. A null livecam gives ERROR,
+ * since its image reads as null.
+ */
+private fun statusForLivecam(livecam: WOLivecam?): GlanceLivecamWidgetState = when {
+    livecam?.isInWorkingState == false -> GlanceLivecamWidgetState.ERROR
+    livecam?.image.isNullOrEmpty() -> GlanceLivecamWidgetState.ERROR
+    else -> GlanceLivecamWidgetState.WORKING
 }
 
 fun MutablePreferences.addLivecamState(poi: PoiInfo?, alarm: IAlarm?, context: Context, glanceID: GlanceId) {
@@ -79,18 +96,9 @@
         initialPoiLoaded = true,
     )
 
-    // Working only when the livecam is in working state and has an image
-    val newStateWithState = when {
-        // Branches are tried in order. A null livecam fails the first test and matches the second,
-        // since its image reads as null. Example: isInWorkingState true with an empty image gives
-        // ERROR, and with a non-empty image gives WORKING.
-        livecam?.isInWorkingState == false -> newState.copy(_widgetState = GlanceLivecamWidgetState.ERROR)
-        livecam?.image.isNullOrEmpty() -> newState.copy(_widgetState = GlanceLivecamWidgetState.ERROR)
-        livecam != null -> newState.copy(_widgetState = GlanceLivecamWidgetState.WORKING)
-        else -> newState.copy(_widgetState = GlanceLivecamWidgetState.ERROR)
-    }
+    val newStateWithState = newState.copy(_widgetState = statusForLivecam(livecam))
 
-    // The shared-preferences copy is what setErrorState and setWorkingState read back.
+    // The shared-preferences copy is what setErrorState and setWorkingState read back first.
     SharePrefUtilKt.saveLivecamWidgetState(
         newStateWithState,
         alarmId,
@@ -102,33 +110,50 @@
     this[GlanceLivecamWidget().livecamUrl] = newStateWithState.livecamUrl?.images?.previewUrl ?: ""
 }
 
+/**
+ * The state a status change starts from. The shared-preferences copy wins while it has content.
+ * When it is blank, the Glance JSON is used if that still has content, so it is not overwritten
+ * with an empty widget.
+ */
+private fun MutablePreferences.currentLivecamState(alarmId: Int): GlanceLivecamWidgetData {
+    val savedState = SharePrefUtilKt.getLivecamWidgetState(alarmId)
+    if (savedState.hasContent) return savedState
+
+    val glanceState = this[GlanceLivecamWidget().state]?.let { json ->
+        InjectorUtils.buildGson().fromJson(json, GlanceLivecamWidgetData::class.java)
+    }
+    return glanceState?.takeIf { it.hasContent } ?: savedState
+}
+
+/**
+ * Replaces only the status field and writes the result to both stores, which also fills a blank
+ * shared-preferences copy again.
+ */
+private fun MutablePreferences.changeLivecamStatus(
+    id: GlanceId,
+    newStatus: (GlanceLivecamWidgetData) -> GlanceLivecamWidgetState,
+) {
+    val alarmId = (id as? AppWidgetId)?.appWidgetId ?: -1
+    val oldState = currentLivecamState(alarmId)
+    val newState = oldState.copy(_widgetState = newStatus(oldState))
+    SharePrefUtilKt.saveLivecamWidgetState(newState, alarmId)
+    this[GlanceLivecamWidget().state] = InjectorUtils.buildGson().toJson(newState)
+}
+
 suspend fun GlanceAppWidget.setErrorState(context: Context, id: GlanceId) {
     // The edit runs inside updateAppWidgetState so the change is saved before update(context, id)
     // redraws the widget.
     updateAppWidgetState(context, id) { widgetState ->
-        val newWidgetState: String
-        val alarmId = (id as? AppWidgetId)?.appWidgetId ?: -1
-        // The base state comes from shared preferences, not from the Glance JSON, so the two
-        // stores must stay in step.
-        val oldState = SharePrefUtilKt.getLivecamWidgetState(alarmId)
-        val newState = oldState.copy(_widgetState = GlanceLivecamWidgetState.ERROR)
-        SharePrefUtilKt.saveLivecamWidgetState(newState, alarmId)
-        newWidgetState = InjectorUtils.buildGson().toJson(newState)
-        widgetState[GlanceLivecamWidget().state] = newWidgetState
+        widgetState.changeLivecamStatus(id) { GlanceLivecamWidgetState.ERROR }
     }
     update(context, id)
 }
 
 suspend fun GlanceAppWidget.setWorkingState(context: Context, id: GlanceId) {
-    // Same flow as setErrorState, but the status is set to WORKING.
+    // Same flow as setErrorState, but the status is WORKING if the stored livecam can be shown.
+    // Otherwise it is ERROR, as in addLivecamState.
     updateAppWidgetState(context, id) { widgetState ->
-        val newWidgetState: String
-        val alarmId = (id as? AppWidgetId)?.appWidgetId ?: -1
-        val oldState = SharePrefUtilKt.getLivecamWidgetState(alarmId)
-        val newState = oldState.copy(_widgetState = GlanceLivecamWidgetState.WORKING)
-        SharePrefUtilKt.saveLivecamWidgetState(newState, alarmId)
-        newWidgetState = InjectorUtils.buildGson().toJson(newState)
-        widgetState[GlanceLivecamWidget().state] = newWidgetState
+        widgetState.changeLivecamStatus(id) { oldState -> statusForLivecam(oldState.livecamUrl) }
     }
     update(context, id)
 }
